The empty state of the scratch card screen always ends with the elevated bar holding the "start ordering" button, because the navigation callback is mandatory. A screen that has nowhere to send the user can only pass an empty callback, which leaves a button that does nothing when tapped.

Let callers pass null as `onNavigation` to say that no ordering action is available. The gift icon and prompt should then appear on their own, with no bar or leftover spacing below them. Callers that pass a callback today must keep compiling and see the same screen.

`NoScratchCard` emits two siblings: a `Box` with the gift icon and the prompt text, and an `ElevatedCard` with a `FoodButton` inside. The card is emitted unconditionally, and `onNavigation` has the non-null type `() -> Unit`. The signature therefore assumes that every place showing this empty state can also start an order.

That assumption is the weak point. If a caller has no destination to offer, the only value the type accepts is a lambda such as `{}`. The button then still looks like a working call to action, but a tap has no effect. A dead button is worse than no button, because the user cannot tell a missing feature from a broken one.

The most direct way to express "there is no action" is to make the parameter nullable and to emit the card only when it is non-null. I prefer this to a separate Boolean for hiding the bar. With a Boolean, a caller could hide the bar and still have to supply a callback that is never called, so two arguments would describe one fact and could disagree. With a nullable callback, the button exists exactly when there is something for it to do.

Compatibility also points to this choice. `onNavigation` is the second and last parameter, so a caller may pass it by position, by name or as a trailing lambda. A new parameter placed before it would break a call that passes both arguments by position, and one placed after it would capture a trailing lambda. Widening `() -> Unit` to `(() -> Unit)?` keeps the name, the order and the number of parameters, and every non-null function value is still accepted in all three call styles.

I do not want to give the parameter a default of null. Today, forgetting `onNavigation` is a compile error, and that is worth keeping: with a default, a caller who forgets the callback would silently lose the button. Leaving out the ordering action should be a visible decision, written as `onNavigation = null` where the function is called.

The condition has to enclose the whole `ElevatedCard`, not only the `FoodButton`. The card fills the width, has its own surface colour and elevation, and adds `CustomFoodPadding.defaultPadding` above itself. If only the button were conditional, that top padding and possibly an empty card would remain. Inside the null check, Kotlin smart-casts `onNavigation`, since a function parameter cannot be reassigned, so `onClick = onNavigation` still passes a plain `() -> Unit` and `FoodButton` needs no change.

Two inputs show the difference. For `NoScratchCard { openMenu() }`, where `openMenu` stands for any navigation call, the present code emits the `Box` and the card, and a tap on the button runs the lambda; the new code does the same, with the same modifiers, colours and elevation. For `NoScratchCard(onNavigation = null)`, the present code does not compile, and the nearest substitute, `NoScratchCard {}`, emits the card with a button that does nothing. Under the new code the null call emits only the `Box`, while `NoScratchCard {}` still shows the bar, because an empty lambda is not null.

The number of emitted siblings now depends on the argument, and the caller's layout arranges them. In a column where the `Box` is given a weight, it would simply take the space that the bar leaves free, and the icon and prompt would stay centred in it. Callers probably use something like that, but a screen that starts passing null should be checked for a layout that relies on a second child. If the value switches between null and a callback while the screen is shown, recomposition adds or removes the card accordingly. The file's opening comment states that the function emits two siblings, which is no longer true in every case, so it has to describe the null case as well.

A Compose UI test should pin down both sides. With a callback, the prompt and the upper-cased `R.string.start_ordering` label are both present, and one click on the button calls the callback once. With null, the prompt is still present and no node carries the button label. A useful third check is that the content placed in a plain column is shorter with null than with a callback, which would catch a card or padding left behind without its button.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state of the scratch card screen: a centered gift icon with a prompt text, then
  * a full-width elevated bar holding a button that calls onNavigation. The function emits two
- * siblings, a Box and an ElevatedCard, so the caller's layout decides how they are arranged. Only
- * the Box receives the passed modifier.
+ * siblings, a Box and an ElevatedCard, so the caller's layout decides how they are arranged. When
+ * onNavigation is null there is no ordering action to offer, and only the Box is emitted. Only the
+ * Box receives the passed modifier.
  */
 package com.quararo.food.ui.profile.scratchcard
 
@@ -30,7 +31,7 @@
 import java.util.Locale
 
 @Composable
-fun NoScratchCard(modifier: Modifier = Modifier, onNavigation: () -> Unit) {
+fun NoScratchCard(modifier: Modifier = Modifier, onNavigation: (() -> Unit)?) {
     Box(modifier = modifier) {
         Column(
             modifier = Modifier
@@ -55,22 +56,24 @@
     }
     // The card builds its own modifier instead of using the parameter, so it always fills the
     // width whatever the caller passes. The top padding separates it from the Box.
-    ElevatedCard(modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = CustomFoodPadding.defaultPadding),
-        shape = RectangleShape,
-        colors = CardDefaults.elevatedCardColors(containerColor = FoodTheme.colorScheme.surface),
-        elevation = CardDefaults.elevatedCardElevation(defaultElevation = CustomFoodElevation.defaultElevation)
-    ) {
-        FoodButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = CustomFoodPadding.defaultPadding,
-                    vertical = CustomFoodPadding.padding12
-                ),
-            text = stringResource(id = R.string.start_ordering).uppercase(Locale.ROOT),
-            onClick = onNavigation
-        )
+    if (onNavigation != null) {
+        ElevatedCard(modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = CustomFoodPadding.defaultPadding),
+            shape = RectangleShape,
+            colors = CardDefaults.elevatedCardColors(containerColor = FoodTheme.colorScheme.surface),
+            elevation = CardDefaults.elevatedCardElevation(defaultElevation = CustomFoodElevation.defaultElevation)
+        ) {
+            FoodButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = CustomFoodPadding.defaultPadding,
+                        vertical = CustomFoodPadding.padding12
+                    ),
+                text = stringResource(id = R.string.start_ordering).uppercase(Locale.ROOT),
+                onClick = onNavigation
+            )
+        }
     }
 }
